The tests for starting a hosted page only ever open it with one title and no other value. They would not notice if a second value got lost, if one page's title leaked into another, or if the started intent named the wrong activity. Cover pages opened with several values, two pages opened in turn, and the intent's target, because callers depend on all three.

The start helper takes no parameters and always passes mapOf("title" to "睡眠记录") to LBaseActivity.start. Every test that goes through it therefore opens the same page with the same single entry. An implementation that forwarded only the first entry of the map, or only the title, would satisfy that helper just as well as a correct one. The helper has a second gap. It builds the host with Robolectric.buildActivity(HostActivity::class.java, ...), so the activity class comes from the test and not from the recorded intent. If LBaseActivity.start ignored its third argument and targeted another activity, the helper would still return a HostActivity.

I want start to accept the map, with today's map as the default value. The back-press test calls start() without arguments, and it keeps compiling and gets the same page as before. I considered a parameter for the title alone, but that could not express a page with several values, which is the more interesting case. A second helper next to start would repeat the caller setup and the building of the host. Map<String, String> is enough, since the present call already passes a map of strings.

The check on the target belongs inside the helper, because nextStartedActivity takes the intent off Robolectric's record. I read it once into a local variable, compare component?.className with HostActivity::class.java.name, and build the host from that same intent. If the intent had no component, the safe call would give null and the comparison would fail, which is the right outcome for a start that is given an explicit class. Every test that opens a page then checks the target too.

With the present helper, the fragment can only be asked for "title", and the answer is "睡眠记录". With the new parameter, a test can start the page with "title" to "睡眠周报", "date" to "2024-03-01" and "source" to "手环", and expect getString to return each of those values under its key. I use the key as the assertion message, so a failure says which entry was lost. The same test expects activity.title to read "睡眠周报", which rules out a title that only happens to match the default.

The remaining case is state shared between pages. One test opens a page titled "睡眠周报", then another titled "心率记录", and only afterwards reads both titles. The order matters: reading the first title before the second start would miss a value that the second start overwrites. I leave out a page started without a title, because the activity's fallback title probably depends on the theme or the manifest label, and the intended result would have to be checked before a test fixes it.

@@ -46,13 +46,19 @@
         override fun onBackPressed() = keepOnBack
     }
 
-    /** Starts the page the way callers do, from another activity, and opens the activity it started. */
-    private fun start(): HostActivity {
+    /**
+     * Starts the page the way callers do, from another activity, and opens the activity it started.
+     * The params are the values the caller hands to the page.
+     */
+    private fun start(params: Map<String, String> = mapOf("title" to "睡眠记录")): HostActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LBaseActivity.start(caller, PageFragment::class.java, HostActivity::class.java, mapOf("title" to "睡眠记录"))
+        LBaseActivity.start(caller, PageFragment::class.java, HostActivity::class.java, params)
+        val intent = shadowOf(caller).nextStartedActivity
+        // The host below is a HostActivity whatever the intent names, so the target is checked here.
+        assertEquals(HostActivity::class.java.name, intent.component?.className)
         // Robolectric records the started intent without launching it, so the host is built from
         // it by hand.
-        return Robolectric.buildActivity(HostActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -64,6 +70,26 @@
         assertEquals("睡眠记录", activity.title.toString())
         // The LINEAR header is an IxdelixTitleLayout showing the same title.
         assertEquals("睡眠记录", (fragment.customHeader as IxdelixTitleLayout).titleView.text.toString())
+    }
+
+    @Test
+    fun handsEveryParamToTheFragment() {
+        val params = mapOf("title" to "睡眠周报", "date" to "2024-03-01", "source" to "手环")
+        val activity = start(params)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as PageFragment
+        for ((key, value) in params) {
+            assertEquals(key, value, fragment.arguments?.getString(key))
+        }
+        assertEquals("睡眠周报", activity.title.toString())
+    }
+
+    @Test
+    fun pagesOpenedInTurnKeepTheirOwnTitles() {
+        val first = start(mapOf("title" to "睡眠周报"))
+        val second = start(mapOf("title" to "心率记录"))
+        // The first title is read only after the second page is open, so a shared one would show.
+        assertEquals("睡眠周报", first.title.toString())
+        assertEquals("心率记录", second.title.toString())
     }
 
     @Test
